The paged student search ties its filters together in a way that surprises users. School and class only take effect when a grade is also given. A grade without a class binds an empty class value, and a school left empty is still bound. As a result, "all of school X", "class 2 of any grade" and "all of grade 3" either return nothing or ignore the filter.

The Excel export has the same coupling: choosing a school forces a class filter.

Each of school, grade, class, name and in-school status should narrow the result on its own whenever it has a value. The grade/class search and the name search should keep returning what they return today. The numbered branch markers that the paged search prints to the console go away along with its fixed query shapes.

retrievePaging picks one of four hard-coded HQL strings, depending only on whether stuGrade and stuName are empty after nulls are turned into empty strings. The two shapes without a grade never join NbcUcClass, NbcUcEdusys or NbcUcClassStudents. In those shapes the school and class arguments are silently dropped.

The two shapes with a grade always add nue.ueId=:school and nuc.uucClass=:stuClass, and the binding block always sets both. An empty school or class is therefore compared as an empty string. An edusys id or class value of "" probably never exists, so those searches come back empty.

The filters are meant to be independent choices in a search form, but the code makes grade the switch for three of them. The Excel export in retrieveStuBaseInfo4Excel repeats the pattern in its own way. When schoolId is given it appends "nue.ueId=? AND nuc.uucId=?" and binds stuClassId whatever it holds. A school alone exports nothing, and a class without a school is ignored.

Two examples show the difference. Take school "S1", grade empty, class "2", empty name and state "1". Today this takes the first shape and returns every enabled student in state 1, with the school and class ignored. Now take school empty, grade "3", class empty. Today this takes the fourth shape and binds school "" and stuClass "", so it probably returns nothing.

What I want is for each filter to add its own condition and, where needed, its own joins. After the change, the first example joins the class membership, the class and NbcUcEdusys, and keeps only class 2 of school S1. The second joins only the class membership and class, and keeps every enabled grade-3 student in state 1 across all schools.

The same duplication shows up in two more methods. retrieveStudentByName writes six near-identical find calls, in two pairs that are byte-for-byte the same. retrieveStudentByGradeClass writes two long strings that differ only by the name condition.

Rather than add more fixed shapes to retrievePaging, which would need sixteen to cover school, grade, class and name independently, I build the query once in a private builder. The builder always emits the enabled-student join and the state condition, then appends one condition per filter that has a value. The class membership and class are joined only when school, grade or class is given, and NbcUcEdusys only when school is given. Because a join is present exactly when something filters on it, no shape can refer to a table it did not join or bind a value it has no condition for.

The builder collects values in a List<Object> in the order of the ? marks, the way retrieveStuBaseInfo4Excel already does. That lets the two template-based searches pass params.toArray() to find. retrievePaging, which needs setFirstResult and setMaxResults, walks the list and calls setParameter by position.

I chose positional parameters over keeping the named ones. With positional binding the values are collected in the same place that writes the condition, so binding cannot drift from the query. That drift is exactly the risk the old comment about guards "staying in step" warned about. setParameter on a String value probably binds it as a string, just as setString did, so the grade and class comparisons in paging behave as before. GradeClass still passes Integers, as it did through find.

The builder treats a value as absent by type. For school and in-school status, null or empty text is absent, checked by a small hasText helper that matches the existing "!= null && !isEmpty()" tests. Grade, class and the name pattern are absent only when null. That split lets each caller keep its own rules.

retrievePaging maps empty grade and class text to null and trims the name, dropping it when blank. That matches its old trimming, and an all-blank name was already treated as empty there.

retrieveStudentByName keeps its quirk that a whitespace-only name is no filter, while a non-blank name goes into the pattern untrimmed. retrieveStudentByGradeClass keeps a whitespace-only name as a filter ("%  %"). It also still parses grade and class with Integer.parseInt, so null or non-numeric input throws NumberFormatException before any query runs, as before. The debug lines printed by these two methods stay, under the same conditions and in the same order relative to the parse.

For GradeClass the rows must be the same as before. With grade "3", class "2", name "Li" and state "1", the old query bound 3, 2, "%Li%", "1". The new one binds "1", "%Li%", 3, 2 to its own marks: the same conditions over the same four entities, just in another order.

For retrieveStudentByName with in-school status "A", name "Li" and state "1", the old and new queries both filter on name like "%Li%", state "1" and status "A", with no class join.

In paging, when a grade is given the old shapes joined NbcUcEdusys even when only checking grade and class. The new query joins it only for a school filter. Without a school there is then no requirement that the class's edusys row exists, which I consider correct for a search that does not mention a school.

Bound values keep their meaning: a null stuState is still bound to the state condition, as it was by setString. begin and size are still unboxed into setFirstResult and setMaxResults, so the comment about the page offset stays true. The printed "111" to "444" markers referred to the removed shapes and disappear, while the first diagnostic line of retrievePaging stays.

In the Excel export, the school and class conditions become two separate checks, each written in the file's existing null-and-"".equals style. Its FROM clause already joins both NbcUcEdusys and NbcUcClass, so no join changes there. I replace its comment, which would otherwise claim the two filters are bound together.

Tests should cover these cases:
- Paging: school only, class only, grade without class, grade with class, and each combined with a name and an in-school status. Each should contain exactly the expected conditions, with the parameter count matching the number of ? marks.
- Paging with everything empty: this yields only the base join and the state condition.
- GradeClass: still throws NumberFormatException for an empty grade.
- retrieveStudentByName: a blank name gives the unfiltered query, while " Li" gives the pattern "% Li%".
- Excel export: a school without a class, and a class without a school.

@@ -130,30 +130,26 @@
 	@Override
 	public List<NbcUcUserExpandStudent> retrieveStudentByGradeClass(String stuGradeName,String stuClassName,String stuName,String stuState) {
 		
-		@SuppressWarnings("unchecked")
-		List<NbcUcUserExpandStudent> list=new ArrayList<NbcUcUserExpandStudent>();
 		System.out.println("进入");
+		// The name is matched as a substring when it is non-empty; a whitespace-only name is kept
+		// and matched as "%  %".
+		String namePattern=null;
 		if(stuName!=null&&!stuName.isEmpty()){
 			System.out.println("不为null");
-			// Grade and class are parsed to Integer before binding in both branches, so both must
-			// be numeric text; null or non-numeric input throws NumberFormatException before any
-			// query runs. Example: grade "3", class "2", name "Li" binds 3, 2, "%Li%" and the
-			// state code.
-			Integer stuGrade=Integer.parseInt(stuGradeName);
-			Integer stuClass=Integer.parseInt(stuClassName);
-			// Joins are written in the WHERE clause: the student to the expanded profile by id,
-			// the profile to its membership row, and that row to the class. The name is matched as
-			// a substring.
-			list=(List)getHibernateTemplate().find("SELECT nuues FROM NbcUcUserStudent nuus, NbcUcUserExpandStudent nuues, NbcUcClass nuc, NbcUcClassStudents nucs WHERE nuus.nuusEnable=1 AND nucs.ucuClassid=nuc.uucId AND nuus.nuusId=nuues.uuesId AND nuc.uucGrade=? AND nuc.uucClass=? AND nuues.uuesName like ? AND nuues.uuesStatecode=? AND nuues.uuesId=nucs.ucuStudent", stuGrade,stuClass,"%"+stuName+"%",stuState);
+			namePattern="%"+stuName+"%";
 		}else {
 			System.out.println("为null");
 			System.out.println(stuGradeName+"--"+stuClassName);
-			Integer stuGrade=Integer.parseInt(stuGradeName);
-			Integer stuClass=Integer.parseInt(stuClassName);
-			// Same join without the name filter, reached only when stuName is null or empty; a
-			// whitespace-only name takes the first branch and is matched as "%  %".
-			list=(List)getHibernateTemplate().find("SELECT nuues FROM NbcUcUserStudent nuus, NbcUcUserExpandStudent nuues, NbcUcClass nuc, NbcUcClassStudents nucs WHERE nuus.nuusEnable=1 AND nucs.ucuClassid=nuc.uucId AND nuus.nuusId=nuues.uuesId AND nuc.uucGrade=? AND nuc.uucClass=? AND nuues.uuesStatecode=? AND nuues.uuesId=nucs.ucuStudent", stuGrade,stuClass,stuState);
-		}
+		}
+		// Grade and class are parsed to Integer before binding, so both must be numeric text; null
+		// or non-numeric input throws NumberFormatException before any query runs. Example: grade
+		// "3", class "2", name "Li" binds the state code, "%Li%", 3 and 2.
+		Integer stuGrade=Integer.parseInt(stuGradeName);
+		Integer stuClass=Integer.parseInt(stuClassName);
+		List<Object> params=new ArrayList<Object>();
+		String hql=buildStudentSearchHql(null, stuGrade, stuClass, namePattern, stuState, null, params);
+		@SuppressWarnings("unchecked")
+		List<NbcUcUserExpandStudent> list=(List)getHibernateTemplate().find(hql, params.toArray());
 		return list;
 	}
 
@@ -161,46 +157,20 @@
 	public List<NbcUcUserExpandStudent> retrieveStudentByName(String stuName,
 			String inSchoolStatusCode,String stuState) {
 		
-		@SuppressWarnings("unchecked")
-		List<NbcUcUserExpandStudent> list=new ArrayList<NbcUcUserExpandStudent>();
-		// Two independent choices pick one of four query shapes. A non-empty inSchoolStatusCode
-		// adds the uuesInschoolstatuscode filter, and a null or whitespace-only stuName drops the
-		// name filter, so the null and blank branches run identical queries.
-		if(inSchoolStatusCode!= null&&!inSchoolStatusCode.isEmpty()){
-			if(stuName==null){
-				System.out.println("===null:"+stuState);
-				list=(List)getHibernateTemplate().find("SELECT nuues FROM NbcUcUserStudent nuus, NbcUcUserExpandStudent nuues WHERE nuus.nuusEnable=1 AND nuus.nuusId=nuues.uuesId AND nuues.uuesStatecode=? AND nuues.uuesInschoolstatuscode=?",stuState,inSchoolStatusCode);
-				
-			}else {
-				if(stuName.trim().isEmpty()){
-					list=(List)getHibernateTemplate().find("SELECT nuues FROM NbcUcUserStudent nuus, NbcUcUserExpandStudent nuues WHERE nuus.nuusEnable=1 AND nuus.nuusId=nuues.uuesId AND nuues.uuesStatecode=? AND nuues.uuesInschoolstatuscode=?",stuState,inSchoolStatusCode);
-					
-				}else {
-					System.out.println("!==null");
-					// The untrimmed name goes into the pattern, so " Li" becomes "% Li%" and only
-					// matches names that have the leading space.
-					list=(List)getHibernateTemplate().find("SELECT nuues FROM NbcUcUserStudent nuus, NbcUcUserExpandStudent nuues WHERE nuus.nuusEnable=1 AND nuus.nuusId=nuues.uuesId AND nuues.uuesName like ? AND nuues.uuesStatecode=? AND nuues.uuesInschoolstatuscode=?","%"+stuName+"%",stuState,inSchoolStatusCode);
-					
-				}
-			}
-			
-		}else {
-			if(stuName==null){
-				
-				System.out.println("===null:"+stuState);
-				list=(List)getHibernateTemplate().find("SELECT nuues FROM NbcUcUserStudent nuus, NbcUcUserExpandStudent nuues WHERE nuus.nuusEnable=1 AND nuus.nuusId=nuues.uuesId AND nuues.uuesStatecode=?",stuState);
-			}else {
-				if(stuName.trim().isEmpty()){
-					
-					list=(List)getHibernateTemplate().find("SELECT nuues FROM NbcUcUserStudent nuus, NbcUcUserExpandStudent nuues WHERE nuus.nuusEnable=1 AND nuus.nuusId=nuues.uuesId AND nuues.uuesStatecode=?",stuState);
-				}else {
-					System.out.println("!==null");
-					list=(List)getHibernateTemplate().find("SELECT nuues FROM NbcUcUserStudent nuus, NbcUcUserExpandStudent nuues WHERE nuus.nuusEnable=1 AND nuus.nuusId=nuues.uuesId AND nuues.uuesName like ? AND nuues.uuesStatecode=?","%"+stuName+"%",stuState);
-				}
-			}
-			
-		}
-		
+		// A non-empty inSchoolStatusCode adds the uuesInschoolstatuscode filter, and a null or
+		// whitespace-only stuName drops the name filter. The untrimmed name goes into the pattern,
+		// so " Li" becomes "% Li%" and only matches names that have the leading space.
+		String namePattern=null;
+		if(stuName==null){
+			System.out.println("===null:"+stuState);
+		}else if(!stuName.trim().isEmpty()){
+			System.out.println("!==null");
+			namePattern="%"+stuName+"%";
+		}
+		List<Object> params=new ArrayList<Object>();
+		String hql=buildStudentSearchHql(null, null, null, namePattern, stuState, inSchoolStatusCode, params);
+		@SuppressWarnings("unchecked")
+		List<NbcUcUserExpandStudent> list=(List)getHibernateTemplate().find(hql, params.toArray());
 		return list;
 	}
 
@@ -311,86 +281,23 @@
 			Integer begin, Integer size) {
 		
 		System.out.println(school+"__"+stuGrade+"__+"+stuClass+"__"+stuName+"__"+stuState+"__"+begin+"__"+size) ;
-		// Null filters are turned into empty strings so that the isEmpty tests below can pick the
-		// query shape without null checks; only the name is trimmed.
-		if(school==null){
-			school=new String();
-		}
-		if(stuGrade==null){
-			stuGrade=new String();
-		}
-		if(stuClass==null){
-			stuClass=new String();
-		}
-		if(stuName==null){
-			stuName=new String();
-		}else {
-			stuName=stuName.trim();
-		}
-		String sql=null;
-		
-		// The four conditions on stuGrade and stuName exclude each other and together cover every
-		// combination, so exactly one of them sets sql before the optional suffix is appended.
-		if(stuGrade.isEmpty()&&stuName.isEmpty()){
-			System.out.println("111");
-			// 未指定年级和姓名
-			sql="SELECT nuues"
-					+" FROM NbcUcUserStudent nuus, NbcUcUserExpandStudent nuues"
-					+" WHERE nuus.nuusId = nuues.uuesId AND nuus.nuusEnable =1"
-					+" AND nuues.uuesStatecode=:stuState";
-		}
-		if(stuGrade.isEmpty()&&!stuName.isEmpty()){
-			System.out.println("222");
-			sql="SELECT nuues"
-					+" FROM NbcUcUserStudent nuus, NbcUcUserExpandStudent nuues"
-					+" WHERE nuus.nuusId = nuues.uuesId AND nuus.nuusEnable =1"
-					+" AND nuues.uuesStatecode=:stuState AND nuues.uuesName like :stuName";			
-		}
-		if(!stuGrade.isEmpty()&&!stuName.isEmpty()){
-			System.out.println("333");
-			// A given grade brings the class join and the school filter with it, so school, grade
-			// and class are applied together; an empty stuClass is bound as an empty string rather
-			// than left out.
-			sql="SELECT nuues"
-					+" FROM NbcUcUserStudent nuus, NbcUcUserExpandStudent nuues, NbcUcClass nuc, NbcUcEdusys nue, NbcUcClassStudents nucs"
-					+" WHERE nuus.nuusId = nuues.uuesId AND nuues.uuesId=nucs.ucuStudent AND nuus.nuusEnable =1 AND nuc.uucEdusys=nue.ueId AND nue.ueId=:school"
-					+" AND nuues.uuesStatecode=:stuState AND nuues.uuesName like :stuName"
-					+" AND nucs.ucuClassid=nuc.uucId"
-					+" AND nuc.uucGrade=:stuGrade AND nuc.uucClass=:stuClass";
-		}
-		if(!stuGrade.isEmpty()&&stuName.isEmpty()){
-			System.out.println("444");
-			sql="SELECT nuues"
-					+" FROM NbcUcUserStudent nuus, NbcUcUserExpandStudent nuues, NbcUcClass nuc, NbcUcEdusys nue, NbcUcClassStudents nucs"
-					+" WHERE nuus.nuusId = nuues.uuesId AND nuus.nuusEnable =1 AND nuc.uucEdusys=nue.ueId AND nue.ueId=:school"
-					+" AND nuues.uuesStatecode=:stuState"
-					+" AND nuues.uuesId=nucs.ucuStudent"
-					+" AND nucs.ucuClassid=nuc.uucId"
-					+" AND nuc.uucGrade=:stuGrade AND nuc.uucClass=:stuClass";
-		}
-		// Every shape ends inside its WHERE clause, so this extra condition can be appended to
-		// whichever one was chosen.
-		if(inSchoolStatusCode!= null&&!inSchoolStatusCode.isEmpty()){
-			sql+=" AND nuues.uuesInschoolstatuscode=:inSchoolStatusCode";
-		}
+		// Every filter is optional and independent: null or empty text means no filter. Only the
+		// name is trimmed, so a whitespace-only name is no filter either. Example: school "S1",
+		// class "2", grade and name empty keeps class 2 of any grade in that school.
+		String namePattern=null;
+		if(stuName!=null&&!stuName.trim().isEmpty()){
+			namePattern="%"+stuName.trim()+"%";
+		}
+		List<Object> params=new ArrayList<Object>();
+		String sql=buildStudentSearchHql(school, hasText(stuGrade)?stuGrade:null, hasText(stuClass)?stuClass:null,
+				namePattern, stuState, inSchoolStatusCode, params);
 		Session session= getSession();
 		Query q=session.createQuery(sql);
 		// 只绑定查询中出现的参数
-		q.setString("stuState", stuState);
-		// Each binding mirrors the condition that added its placeholder, and Hibernate rejects a
-		// named parameter that the query does not contain, so these guards must stay in step with
-		// the branches above. Example: grade "3", class "2", name " Li " trims to "Li" and binds
-		// stuName "%Li%", then school, stuGrade "3" and stuClass "2".
-		if(!stuName.isEmpty()){
-			q.setString("stuName", "%"+stuName+"%");
-		}
-		if(!stuGrade.isEmpty()){
-			q.setString("school", school);
-			q.setString("stuGrade", stuGrade);
-			q.setString("stuClass", stuClass);
-		}
-		if(inSchoolStatusCode!= null&&!inSchoolStatusCode.isEmpty()){
-			q.setString("inSchoolStatusCode", inSchoolStatusCode);
+		// The builder adds one value per ? mark, in order, so binding by position always matches
+		// the conditions it wrote. Positional parameters are zero-based.
+		for(int i=0;i<params.size();i++){
+			q.setParameter(i, params.get(i));
 		}
 		// begin is the zero-based row offset and size is the page length; both are unboxed, so
 		// null throws NullPointerException. Page 3 with 20 rows per page uses begin 40 and size
@@ -398,6 +305,60 @@
 		q.setFirstResult(begin);
 		q.setMaxResults(size);
 		return q.list();
+	}
+
+	/**
+	 * Builds the HQL shared by the student searches: enabled base students joined to their
+	 * expanded profile in the given state, followed by one condition for each optional filter
+	 * that has a value. Null or empty text means no filter for school and in-school status, and
+	 * null means no filter for grade, class and the name pattern. The class membership and class
+	 * are joined only when school, grade or class is given, and NbcUcEdusys only when school is
+	 * given, so each of these filters applies on its own. The values are appended to params in
+	 * the order of the ? marks.
+	 */
+	private String buildStudentSearchHql(String school, Object stuGrade, Object stuClass,
+			String namePattern, String stuState, String inSchoolStatusCode, List<Object> params) {
+		boolean bySchool=hasText(school);
+		boolean byClass=bySchool||stuGrade!=null||stuClass!=null;
+		StringBuffer hql=new StringBuffer();
+		hql.append("SELECT nuues FROM NbcUcUserStudent nuus, NbcUcUserExpandStudent nuues");
+		if(byClass){
+			hql.append(", NbcUcClass nuc, NbcUcClassStudents nucs");
+		}
+		if(bySchool){
+			hql.append(", NbcUcEdusys nue");
+		}
+		hql.append(" WHERE nuus.nuusId = nuues.uuesId AND nuus.nuusEnable =1");
+		hql.append(" AND nuues.uuesStatecode=?");
+		params.add(stuState);
+		if(namePattern!=null){
+			hql.append(" AND nuues.uuesName like ?");
+			params.add(namePattern);
+		}
+		if(hasText(inSchoolStatusCode)){
+			hql.append(" AND nuues.uuesInschoolstatuscode=?");
+			params.add(inSchoolStatusCode);
+		}
+		if(byClass){
+			hql.append(" AND nuues.uuesId=nucs.ucuStudent AND nucs.ucuClassid=nuc.uucId");
+		}
+		if(bySchool){
+			hql.append(" AND nuc.uucEdusys=nue.ueId AND nue.ueId=?");
+			params.add(school);
+		}
+		if(stuGrade!=null){
+			hql.append(" AND nuc.uucGrade=?");
+			params.add(stuGrade);
+		}
+		if(stuClass!=null){
+			hql.append(" AND nuc.uucClass=?");
+			params.add(stuClass);
+		}
+		return hql.toString();
+	}
+
+	private static boolean hasText(String value) {
+		return value!=null&&!value.isEmpty();
 	}
 	
 	@Override
@@ -691,10 +652,13 @@
 		List<Object> params = new ArrayList<Object>();
 		// 是否有学校过滤
 		if(null != schoolId && !"".equals(schoolId)){
-			// Supplying a school also restricts the result to one class, because both values are
-			// bound together and stuClassId is not checked on its own.
-			hql.append("AND nue.ueId=? AND nuc.uucId=? ");
+			hql.append("AND nue.ueId=? ");
 			params.add(schoolId);
+		}
+		// School and class are separate filters, so a school alone exports all of its classes and
+		// a class applies even without a school.
+		if(null != stuClassId && !"".equals(stuClassId)){
+			hql.append("AND nuc.uucId=? ");
 			params.add(stuClassId);
 		}
 		// 是否有学生姓名过滤
